The request context tests prove that a copied context has a report state separate from the original's, but not that this state still holds the original's formulas. A copy that arrived with an empty state would pass. For a deep clone, only the fetch-from-server flag is checked and its report state is ignored. A copied context is also never sent through XML; only a freshly built one is. Please cover these cases, so that a request losing its selection formulas while being copied, cloned or sent is caught here. Keep every existing check.

The copy test builds a context, passes it to the copy constructor, and then cares about separateness. Its own comment says as much: assertNotSame shows that the two state objects differ, and the lines after it edit the copy's formula and read the original's. Each of those statements is about the original staying intact. None of them asks what the copy held before it was edited.

That leaves a real hole. Suppose the copy constructor handed over a brand new, blank report state. The object would differ from the original's, and writing "{Orders.Amount} > 500" into it would leave the original at "{Orders.Amount} > 100 and {Orders.Ship Via} = \"UPS\"". The present lines would accept that, although the copied request had lost its filter. With the new check straight after the copy is made, the selection formula is compared with the original text first, and a blank state fails at once.

The deep clone is covered even more thinly. The only thing asked of original.clone(true) is that getFetchFromServer returns false. If the clone shared the original's state object, the flag would still be false and the test would pass, while a formula changed on the clone would leak back into the original. In the new test the same fault fails on assertNotSame. A clone with a separate but empty state gets past that line and fails on the formulas instead.

The third gap is the combination of the two paths. The XML test saves what context() returns and loads it back, so the only context that is ever serialized is one assembled through setters. A context that came out of the copy constructor probably has the same shape, but nothing here establishes it, and a copied state is exactly where a serializer could meet something it was not given before. One further test that copies, sends and reads back closes this.

All three gaps need a comparison of both formulas with the values that context() sets, and the third also needs a trip through XMLObjectSerializer. Writing the strings out again in each test would put quote-heavy literals in several places, so I prefer two small private helpers, throughXml and assertFormulas. The existing XML test then uses them too. It still compares the same two strings with the same getters, still uses one serializer to save and a new one to load, and its Paging and fetch-from-server checks stay as they are.

I considered folding the clone checks into the copy test, since that test already calls clone(true) for the flag. I decided against it, because by that point the copy has been edited and a failure would be harder to read. A separate test starts from its own context and its name says which path broke. The one-line flag contrast between copy and clone stays where it is, because its value lies in having the two results side by side.

Order matters in both separateness tests. The formulas on the copy or clone have to be checked before "{Orders.Amount} > 500" is written to it, otherwise the comparison would fail on a value the test itself put there. In the clone test I then run assertFormulas on the original after the write, which checks that the view-time formula has survived as well as the selection formula.

The flag in the copied-and-sent case deserves honesty. The copy constructor leaves fetch-from-server at its default, which is true, so the loaded context should say true. But a context created afresh during loading would also say true, so this assertion cannot prove that the value was carried in the XML. It does catch a load that turns the flag false, and that is worth one line with a comment stating its limit. The proof that the flag travels remains with the XML test that reads back false.

I leave the capability bag out of the new copy and clone checks. The lines I am working on do not settle whether a copied context should take over Paging, and I would rather not fix a behaviour in a test on a guess; that still has to be checked in RequestContext. The comment at the top of the file describes one XML test and one copy test, which stops being true, so it has to describe all four. Nothing outside the tests changes, and the new cases only pin down that the formulas survive each path, that a deep clone has a state of its own, and that the flag of a copied context still reads true after the XML trip.

@@ -1,9 +1,10 @@
 /*
  * Builds a request context holding a report state with two selection formulas, a capability bag
  * with Paging set true, and fetch-from-server set false. One test sends the context through
- * XMLObjectSerializer and reads each of these values back. The other shows that the copy
- * constructor gives the copy a report state object of its own, and contrasts how the copy
- * constructor and a deep clone treat the fetch-from-server flag.
+ * XMLObjectSerializer and reads each of these values back, and another sends a copied context the
+ * same way. The remaining two show that the copy constructor and a deep clone each give a report
+ * state object of its own that holds the same formulas, and contrast how the two treat the
+ * fetch-from-server flag.
  */
 package com.dranetor.sdk.occa.report.reportsource;
 
@@ -45,15 +46,24 @@
         return context;
     }
 
+    /** Saves the context as XML and loads it back. */
+    private static RequestContext throughXml(RequestContext context) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new XMLObjectSerializer().save(context, out);
+        return (RequestContext) new XMLObjectSerializer().load(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /** Checks that the state holds both formulas that context() sets. */
+    private static void assertFormulas(IReportStateInfo state) {
+        assertEquals("{Orders.Amount} > 100 and {Orders.Ship Via} = \"UPS\"", state.getSelectionFormula());
+        assertEquals("{Orders.Region} <> \"\"", state.getViewTimeSelectionFormula());
+    }
+
     @Test
     void theReportStateTravelsAsXml() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new XMLObjectSerializer().save(context(), out);
-        RequestContext copy = (RequestContext) new XMLObjectSerializer().load(new ByteArrayInputStream(out.toByteArray()));
+        RequestContext copy = throughXml(context());
 
-        IReportStateInfo state = copy.getReportStateInfo();
-        assertEquals("{Orders.Amount} > 100 and {Orders.Ship Via} = \"UPS\"", state.getSelectionFormula());
-        assertEquals("{Orders.Region} <> \"\"", state.getViewTimeSelectionFormula());
+        assertFormulas(copy.getReportStateInfo());
         // getBooleanValue reads the Boolean.TRUE that was stored under Paging, after the bag has
         // gone through XML.
         assertTrue(copy.getClientCapability().getBooleanValue("Paging"));
@@ -65,6 +75,9 @@
         RequestContext original = context();
         RequestContext copy = new RequestContext(original);
 
+        // The copy's own state must start out with the original's formulas, not empty.
+        assertFormulas(copy.getReportStateInfo());
+
         // assertNotSame only shows that the two state objects differ; the next two lines prove
         // independence by editing the copy's formula and then reading the original's.
         assertNotSame(original.getReportStateInfo(), copy.getReportStateInfo());
@@ -74,4 +87,25 @@
         assertTrue(copy.getFetchFromServer());
         assertFalse(((RequestContext) original.clone(true)).getFetchFromServer());
     }
+
+    @Test
+    void aDeepCloneHasAStateOfItsOwn() {
+        RequestContext original = context();
+        RequestContext clone = (RequestContext) original.clone(true);
+
+        assertNotSame(original.getReportStateInfo(), clone.getReportStateInfo());
+        assertFormulas(clone.getReportStateInfo());
+        clone.getReportStateInfo().setSelectionFormula("{Orders.Amount} > 500");
+        assertFormulas(original.getReportStateInfo());
+    }
+
+    @Test
+    void aCopiedContextTravelsAsXml() throws Exception {
+        RequestContext copy = throughXml(new RequestContext(context()));
+
+        assertFormulas(copy.getReportStateInfo());
+        // True is also the default of a fresh context, so this only shows that the trip does not
+        // turn the flag false; theReportStateTravelsAsXml proves that the value is carried.
+        assertTrue(copy.getFetchFromServer());
+    }
 }
